The partition status queries always look at every branch of a project at once. The partition summary counts uploads and reports the latest time over all branches. The per-partition commit list mixes commits from every branch into one time line. A user who looks at one branch cannot get either answer for that branch alone, and every query reads and deserializes the whole store.

Both queries should also be available for a single branch, returning only that branch's uploads. The existing all-branch queries must keep their current results, and the stored keys must stay as they are.

Today both partition queries go through getAllStatus. It scans the status store starting from an empty byte array, collects every raw value, and deserializes all of them. getPartitionInfos groups the commits by partition in a TreeMap. For each partition it reports the count and the maximum timestamp. getCommitsForPartition keeps the records whose partitions contain the requested one, then sorts them by timestamp. Nothing in either method looks at the branch of a commit, so a result for one branch cannot be asked for. The only way a caller could get one is to call getStatus commit by commit, and it would have to know the commits first.

The key layout already shows how to do this. createKey writes the branch name (the empty string when the commit has none), a zero byte, then the timestamp padded to nineteen digits. Every record of one branch therefore begins with the same bytes: the branch name followed by the zero byte. The zero byte ends the branch part, so "main" and "mainline" do not share a prefix. The store scan already takes a byte array as its first argument, and the present code passes an empty one to mean everything. Passing the branch prefix instead should probably limit the scan to that branch. It saves deserializing records that would only be thrown away.

I want the queries themselves to gain a branch parameter, rather than have callers filter the all-branch results. Filtering by branch afterwards would still read and deserialize every record. It would also push knowledge of how branches are stored out of the index. For getPartitionInfos, filtering afterwards is not even possible: the summary keeps only partition name, count and latest time, and no commits remain to filter.

The existing no-argument getPartitionInfos and one-argument getCommitsForPartition stay public with their current signatures. They delegate to the new overloads with a null branch, and null means all branches. The service and trigger code that calls getPartitionInfos, getStatus and updateStatus therefore compiles and behaves as before. A null branch makes getAllStatus scan with the same empty array as today, so the all-branch results come from exactly the same records.

For a named branch, getAllStatus builds the prefix from the branch name and the zero byte and hands it to scan. I am fairly sure scan treats its first argument as a prefix, but that still has to be checked. If it were a start key, the scan would run past the branch into later ones. So after deserializing, I also compare the record's branch, as it stands in the key, with the requested one. With that check the result stays exact whichever way scan reads its argument. A commit without a branch name is stored under the empty name, so asking for the empty string returns those commits. I document that next to the null convention.

To keep the two sides from drifting apart, the branch part of the key moves into one small helper that maps a missing branch name to the empty string. createKey uses it, and so does the branch comparison in getAllStatus. The bytes of every key stay exactly what they are now. For branch "main" and timestamp 1700 the key is still "main", a zero byte, then 0000000000000001700. Existing records remain readable by getStatus, and updateStatus overwrites them in place. No stored format changes.

Within one branch the keys already come in timestamp order, because the padded timestamp follows the fixed branch part, at least for non-negative timestamps. I still keep the explicit sort in the branch-aware getCommitsForPartition. The all-branch case needs it, and sorting an already ordered list is harmless. The comment there claims the sort gives oldest first "across all branches", which is now only half the story. It needs rewording to cover both cases. The file header also says both queries scan every record, which stops being true for the branch queries, so it needs mending too.

Take records main at 100 with partition a, and feature at 200 with partitions a and b. Today getPartitionInfos gives a with count 2 and latest 200, then b with count 1 and latest 200. The no-argument form still gives exactly that. getPartitionInfos with "main" gives only a, with count 1 and latest 100. With "feature" it gives a with count 1 and latest 200, then b with count 1 and latest 200. getCommitsForPartition for a with "feature" gives only the commit at 200. For b with "main" it gives an empty list, where the all-branch form would have returned the feature commit.

Edge cases: a branch that has no records yields an empty summary list and an empty pair list, not an error. An unknown partition on a known branch also yields an empty list. The orElse(0) in the summary is still never reached, because a partition only enters the map once it has at least one commit.

Tests should pin down several things. The no-argument queries must return the same partitions, counts, latest times and commit order as before on a mix of branches. A named branch must see only its own records, including a branch whose name is a prefix of another, such as main and mainline. The empty string must select commits without a branch name. A key written by updateStatus must still be found by getStatus after the key helper is shared.

@@ -1,8 +1,9 @@
 /*
  * Stores one status record per commit in a per-project store and answers two partition queries by
- * scanning every record. One query gives a summary per partition with its upload count and latest
- * time. The other gives the commits of one partition in time order with their short status. Keys
- * use the same branch plus zero-padded timestamp layout as the import session index.
+ * scanning the records, either all of them or only those of one branch. One query gives a summary per
+ * partition with its upload count and latest time. The other gives the commits of one partition in
+ * time order with their short status. Keys use the same branch plus zero-padded timestamp layout as
+ * the import session index, so the records of one branch share a common key prefix.
  */
 package com.melnevo.index.external.status;
 
@@ -40,9 +41,17 @@
 
 	/** Returns the partitions that have uploads, by name. */
 	public List<ExternalAnalysisPartitionInfo> getPartitionInfos() throws StorageException {
+		return getPartitionInfos(null);
+	}
+
+	/**
+	 * Returns the partitions that have uploads on the branch, by name. A null branch stands for all
+	 * branches; commits without a branch name are found under the empty name.
+	 */
+	public List<ExternalAnalysisPartitionInfo> getPartitionInfos(String branchName) throws StorageException {
 		// A TreeMap, so the summaries come out sorted by partition name.
 		Map<String, List<CommitDescriptor>> commitsByPartition = new TreeMap<>();
-		for (ExternalAnalysisStatusInfo status : getAllStatus()) {
+		for (ExternalAnalysisStatusInfo status : getAllStatus(branchName)) {
 			for (String partition : status.getPartitions()) {
 				commitsByPartition.computeIfAbsent(partition, name -> new ArrayList<>()).add(status.getCommit());
 			}
@@ -59,14 +68,24 @@
 	/** Returns the commits with uploads into the partition and their short status, oldest first. */
 	public PairList<CommitDescriptor, ExternalAnalysisShortStatusInfo> getCommitsForPartition(String partition)
 			throws StorageException {
+		return getCommitsForPartition(partition, null);
+	}
+
+	/**
+	 * Returns the commits on the branch with uploads into the partition and their short status, oldest
+	 * first. A null branch stands for all branches; commits without a branch name are found under the
+	 * empty name.
+	 */
+	public PairList<CommitDescriptor, ExternalAnalysisShortStatusInfo> getCommitsForPartition(String partition,
+			String branchName) throws StorageException {
 		List<ExternalAnalysisStatusInfo> matching = new ArrayList<>();
-		for (ExternalAnalysisStatusInfo status : getAllStatus()) {
+		for (ExternalAnalysisStatusInfo status : getAllStatus(branchName)) {
 			if (status.getPartitions().contains(partition)) {
 				matching.add(status);
 			}
 		}
-		// Sorting here gives oldest first across all branches, independent of the key order, which
-		// starts with the branch.
+		// Sorting here gives oldest first independent of the key order, which starts with the branch.
+		// Within one branch the key order already matches, but sorting keeps both cases alike.
 		matching.sort((first, second) -> Long.compare(first.getCommit().getTimestamp(),
 				second.getCommit().getTimestamp()));
 		PairList<CommitDescriptor, ExternalAnalysisShortStatusInfo> result = new PairList<>();
@@ -76,14 +95,26 @@
 		return result;
 	}
 
-	/** Returns the status of all commits. */
-	private List<ExternalAnalysisStatusInfo> getAllStatus() throws StorageException {
+	/**
+	 * Returns the status of all commits on the branch, or of all commits if the branch is null. Commits
+	 * without a branch name are found under the empty name.
+	 */
+	private List<ExternalAnalysisStatusInfo> getAllStatus(String branchName) throws StorageException {
 		List<byte[]> values = new ArrayList<>();
+		byte[] prefix = new byte[0];
+		if (branchName != null) {
+			prefix = createBranchPrefix(branchName);
+		}
 		// The callback only gathers raw bytes; each value is deserialized after the scan.
-		openStore(STATUS_STORE).scan(new byte[0], (key, value) -> values.add(value));
+		openStore(STATUS_STORE).scan(prefix, (key, value) -> values.add(value));
 		List<ExternalAnalysisStatusInfo> result = new ArrayList<>();
 		for (byte[] value : values) {
-			result.add(deserializeValue(value, ExternalAnalysisStatusInfo.class));
+			ExternalAnalysisStatusInfo status = deserializeValue(value, ExternalAnalysisStatusInfo.class);
+			// The scan by prefix should only return records of the branch; comparing the branch of the
+			// record as well keeps the result exact whatever the store returns for the prefix.
+			if (branchName == null || branchName.equals(getBranchKeyPart(status.getCommit()))) {
+				result.add(status);
+			}
 		}
 		return result;
 	}
@@ -92,7 +123,18 @@
 	private static byte[] createKey(CommitDescriptor commit) {
 		// updateStatus and getStatus find a record only if both build the same key. For branch
 		// "main" and timestamp 1700 the text is "main", a zero byte, then 0000000000000001700.
-		return StringUtils.stringToBytes((commit.getBranchName() == null ? "" : commit.getBranchName()) + "\0"
+		// The key starts with the same bytes that createBranchPrefix builds for the branch.
+		return StringUtils.stringToBytes(getBranchKeyPart(commit) + "\0"
 				+ String.format("%019d", commit.getTimestamp()));
 	}
+
+	/** Returns the key prefix shared by all records of the branch: the branch and a zero byte. */
+	private static byte[] createBranchPrefix(String branchName) {
+		return StringUtils.stringToBytes(branchName + "\0");
+	}
+
+	/** Returns the branch of the commit as it stands in the key, empty for a missing branch name. */
+	private static String getBranchKeyPart(CommitDescriptor commit) {
+		return commit.getBranchName() == null ? "" : commit.getBranchName();
+	}
 }
